Checking a formula on a subreport also changes it. When the server finds no errors in a formula field, checkFormula writes the returned options and value type into the field that was passed in. If the type changes, it tells the data definition listeners too. The caller gets back only the errors. Code in this package that just wants to know whether a draft is valid, and what type it would yield, cannot ask without altering the live field.

Please provide a way to check a formula that leaves the field and listeners alone and returns the server's full answer. Existing checkFormula calls must behave as they do today.

The three-argument checkFormula does two jobs under one name. It asks the server about a formula, and when the answer is clean and the argument is an IFormulaField, it carries that answer into the field. Its own comment says so: options are copied when they differ, the type is updated when it differs, and listeners receive a MODIFIED event with the field's index among the result fields. The two shorter variants end up in the same method, so none of them offers a pure question.

That coupling is right when a formula is being committed, because the stored type has to follow the text. It is wrong for a draft. Someone who holds the live field and wants to know whether it is sound gets a changed object and a notification as the price of asking. Nothing in the name warns of this, and there is no argument to turn it off.

The second half of the gap is the return value. The method holds a FormulaResult, takes the errors out of it and returns only those. The value type is converted into fvt and then used solely to update the field. So the one way to learn what type a formula yields is to let the check write it into the field and read it back, which is exactly the side effect a draft check wants to avoid.

I want both halves solved together: a previewFormula method that sends the same request, writes nothing back and returns the whole FormulaResult. Returning only FormulaErrors would be closer to checkFormula, but it would still hide the type and options. The class already works with FormulaResult, so handing it over needs no new holder type and no new import.

A caller could instead clone the field, check the clone and throw it away. I don't like that route. The clone would still go through the type update and still cause a MODIFIED event, now for an object that is probably not among the result fields, so its index would mean little. The write and the notification have to be skipped at their source.

I also consider sending the request from a second, separate method. That would duplicate the request setup, the handling of an absent answer and the catch for ReportSDKServerException, and the two copies could drift apart. One private method, runFormulaCheck, with an updateField flag keeps a single path to the server. checkFormula passes true and previewFormula passes false. I keep the flag off the public methods, because a bare boolean at a call site says little about what it does.

The field update stays where it is, inside the try block. Pulling it out after the request would look tidier, but a ReportSDKServerException raised during the update or by a listener would then no longer reach the existing catch. By only guarding the block, checkFormula keeps that handling as it stands. The guard tests updateField first, so a preview short-circuits before it looks at the errors or at the kind of formula.

Take a formula field whose type value is 11, and suppose the server reports no errors and a type that converts to 7. Today checkFormula with that field sets its type to 7, sends the MODIFIED event and returns an empty error collection. With the new lines checkFormula does the same, since updateField is true. previewFormula with the same field leaves the type at 11, sends no event and returns the result, from which the caller reads the empty errors and the server's value type.

Now take a draft with one error. The present condition requires errs.size() to be 0, so the field is untouched and the caller receives the one error. Both methods keep to that: checkFormula returns the collection of one, and previewFormula returns the result that contains it. A formula that is not an IFormulaField also skips the update either way, so there the only difference is how much of the answer comes back.

The absent cases need care because the return type of the shared method changes. It yields null when there is no agent or when something other than a FormulaResult arrives, so checkFormula has to test for null before asking for the errors; otherwise a quiet null would become a NullPointerException. A null formula still raises IllegalArgumentException, as the check sits at the top of the shared method and serves both entrances. previewFormula documents the same null and exception rules, so a caller who switches between the two has nothing else to relearn.

Two limits are worth stating. The parent document validates the formula before the request when it is present, and that happens for a preview as well; I expect it only inspects the formula, but that should be confirmed, since the promise of leaving the field alone depends on it. Also, the class is package-private and is reached from outside through ISubreportClientDocument, so previewFormula serves code in this package for now. Widening the interface would bind every other implementer, and I leave that as a separate decision. The value type in the result is the server's form, so the comment points to ReportClientDocument.toFieldValueType, the conversion the check itself uses.

Tests should use an agent that returns a prepared FormulaResult. With a clean result of a different type, previewFormula must leave type and options as they were, notify no listener and return that result, while checkFormula on an equal field must update it and notify once. With errors, neither may touch the field. With no agent, both must return null, and with a null formula both must throw IllegalArgumentException. The comments on the class and on the shortest checkFormula also need a sentence each, so that a reader who starts there learns that checking may write and previewing does not.

@@ -45,7 +45,8 @@
 /**
  * Many members delegate to the parent clientDocument and return null or do nothing while it is
  * unset; others (getEnableOnDemand, updateSubreportWidth, updateFromDocument) dereference it and
- * so need it set.
+ * so need it set. checkFormula may write a clean result back into the field it is given, whereas
+ * previewFormula sends the same request and only hands over the server's answer.
  */
 class SubreportClientDocument implements ISubreportClientDocument
 
@@ -698,6 +699,10 @@
  }
  
  
+ /**
+  * Checks without a context or container object name. Like every checkFormula variant, it may
+  * change the options and type of a formula field passed in; previewFormula leaves them alone.
+  */
  public FormulaErrors checkFormula(IFormula formula) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
  {
   return this.checkFormula(formula, null, null);
@@ -709,14 +714,31 @@
  }
 
  /**
-  * A null formula raises IllegalArgumentException. The parent validates the formula first when
-  * present; then request 301 carries oldName as context object name and newName as container
-  * object name. Null is returned when there is no agent or no FormulaResult comes back. For an
-  * error-free IFormulaField whose converted value type is not 255, options are copied from the
-  * server result when they differ. If the type differs too, it is updated and data definition
-  * listeners get a MODIFIED event with the field's index among result fields.
+  * Returns the errors reported by the server, or null when there is no agent or no FormulaResult
+  * comes back. An error-free formula field is updated from the result, as described at
+  * runFormulaCheck.
   */
  public FormulaErrors checkFormula(IFormula formula, String oldName, String newName) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+ {
+  FormulaResult result = this.runFormulaCheck(formula, oldName, newName, true);
+  if (result == null)
+   return null;
+  return result.getFormulaErrors();
+ }
+
+
+ /**
+  * Shared by checkFormula and previewFormula. A null formula raises IllegalArgumentException. The
+  * parent validates the formula first when present; then request 301 carries oldName as context
+  * object name and newName as container object name. Null is returned when there is no agent or no
+  * FormulaResult comes back.
+  *
+  * Only when updateField is true is the result written back: for an error-free IFormulaField whose
+  * converted value type is not 255, options are copied from the server result when they differ. If
+  * the type differs, it is updated and data definition listeners get a MODIFIED event with the
+  * field's index among result fields.
+  */
+ private FormulaResult runFormulaCheck(IFormula formula, String oldName, String newName, boolean updateField) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
  {
   ResultInfo r = null;
   if (formula == null)
@@ -745,8 +767,9 @@
     FormulaResult result = (FormulaResult)objRes;
     FormulaErrors errs = result.getFormulaErrors();
 
-    // If the server reports errors, the field is left untouched and only the errors are returned.
-    if ((errs.size() == 0) && ((formula instanceof IFormulaField) == true))
+    // The field is left untouched for a preview, and also when the server reports errors; the
+    // result is returned in every case.
+    if (updateField && (errs.size() == 0) && ((formula instanceof IFormulaField) == true))
     {
      FieldValueType fvt = ReportClientDocument.toFieldValueType(result.getFormulaValueType());
      IFormulaField formulaField = (IFormulaField)formula;
@@ -765,7 +788,7 @@
      }
     }
 
-    return errs;
+    return result;
    }
    catch (ReportSDKServerException err)
    {
@@ -778,6 +801,20 @@
  }
  
  
+ /**
+  * Sends the same request as checkFormula, but writes nothing back into the formula and notifies
+  * no data definition listener, so it suits drafts of a live field. The whole server result is
+  * returned: besides the errors it holds the options and the value type that checkFormula would
+  * use for the update. The value type is in the server's form and can be converted with
+  * ReportClientDocument.toFieldValueType. Null and IllegalArgumentException occur under the same
+  * conditions as in checkFormula.
+  */
+ public FormulaResult previewFormula(IFormula formula, String oldName, String newName) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+ {
+  return this.runFormulaCheck(formula, oldName, newName, false);
+ }
+
+
  /**
   * Created once with the parent's locale, falling back to the default locale when looking it up
   * fails; without a parent the locale passed is null. The service keeps the remote agent present
